Moving cues between stacks can leave entries in both places without a trace. Once the copies are inserted, a source stack that cannot be reached keeps its originals and nothing is logged; a target stack that cannot be reached also fails silently. A move that mixes entries from the target stack with entries from elsewhere looks up the target again, although it is already at hand, so that part can fail needlessly. A failed insert is also warned about twice. Rework the deletion half of the move so each source stack is handled on its own, and every failed step is reported once.

A move here is a copy followed by a delete. The insert goes to the target stack's actor, and only an OK GenericResponseMessage lets the originals go. That order is right, because a refused insert must leave the sources alone. The weak half is what comes after the OK: by then the copies exist, so anything that goes wrong during deletion leaves the same cues in two stacks. That half deserves the most care, and today it gets the least.

The present deletion code makes one decision for the whole move. If stackIdsFromEntryKeys has size 1 and contains targetCueStackId, it tells the target actor directly to delete. In every other case it loops over all the source ids and sends an AccessCueStackContentMessage for each, the target included when it is among them. So a single foreign entry is enough to push the target's own entries onto the slower path, which has an extra ask that can time out.

Take keys from stacks 4, 4 and 7 with target 4. The set is {4, 7}, its size is 2, and the else branch asks for 4 and for 7. The actor for stack 4 is already held in actor, since it has just confirmed the insert. If the new ask for 4 times out, the two originals in stack 4 stay beside their copies, for no good reason. When the decision is made per stack, 4 is told directly through the actor in hand and only 7 needs an ask.

With keys from 4 and 4 and target 4, both forms send one DeleteCueStackEntriesMessage to the target actor with the same addresses. With keys only from 7 and target 4, both forms send one access ask for 7 and then the delete. The mixed case is the only one whose route changes, and the message still carries the same stack id and the same addresses. The access actor probably hands back the same target actor in both asks, so the outcome should match whenever the second lookup would have succeeded.

The second gap is silence. The access future for a source stack has an onSuccess callback and no failure callback, so a timeout there disappears. The insert has already gone through, so the user sees the cues in the new stack and also in the old one, and the log says nothing about why. The first ask, which fetches the target stack's actor, is in the same position: after its success callback, paste simply returns null. A failure there is less harmful, because nothing has been copied, but a paste that does nothing still ought to leave a line behind.

The insert ask does have a failure callback, and it shows the third problem. JavaPartialFunction calls apply with isCheck true when it is only being asked whether it is defined for a value, and with isCheck false when it really runs. The failure callback ignores the flag, so it logs on both calls. One failed insert therefore gives two identical warnings wherever the future checks before it runs.

The present code does rely on that check, because all the success callbacks do their work under isCheck true and nothing on the real call. That is backwards: a check is meant to answer a question, not to insert or delete entries. It also means the move would stop working, without an error, under a future that applies the function directly. Since I am adding failure callbacks anyway, I want every callback here to follow one rule: nothing happens on the check, and the work happens on the real call.

Inverting the test is safe for the success callbacks. On the check call they return 0 without throwing, so the function counts as defined, and the real call then does the work once. The cast of the reply to ActorRef also moves to the real call, so an unexpected reply type still ends in an exception in the callback rather than in a delete. It just surfaces one step later. I leave that handling alone, since a wrong reply type is a programming fault and not an unreachable stack.

I considered replacing JavaPartialFunction with the dedicated success and failure callback classes in akka.dispatch, which have no flag to misread. That would touch the shape of every callback and shift the indentation of the whole of paste for little gain. Keeping the type and respecting its flag fixes the same fault in a few places. Another idea is to undo the insert when a source cannot be reached, but the insert reply is only tested with getRequestOk here, so I have no reliable addresses for the copies. Deleting by guess would risk losing cues, which is worse than duplicates.

Retrying the source lookup is tempting too. I leave it out, because an immediate second try after a full timeout probably meets the same condition, and a delayed one could delete by addresses that have gone stale after the user has edited the stack. A clear warning lets a person decide. So the new message names the source stack and says how many moved entries stay there, which is what somebody needs in order to tidy up.

The deletion logic comes out of the nest of callbacks into two private methods. deleteMovedEntries walks the distinct source ids, collects each stack's addresses and picks the route. deleteFromSourceStack owns the ask for one foreign stack and both of its outcomes. Each failure callback then has exactly one stack id and one address list in scope, so stack 7 timing out says nothing about stack 9. The existing static helpers already supply the ids and addresses, so I keep using them unchanged.

A few edges are worth checking. With an empty set of source ids, the loop has nothing to do, just as the present loop has nothing to do, so no delete is sent. sourceId.equals compares by value, as the contains test on the set does, so ids outside the small cached Integer range still match the target. The deletions for different stacks stay independent and may finish in any order. The existing insert failure text stays exactly as it is, apart from being written once.

The tree and playback nodes that build this paste type do so through the constructor, which does not change, and paste still returns null before any reply arrives. Only the log and the target's route in a mixed move differ from the outside. The header comment describes the old all-or-nothing route and mentions only insert replies, so it has to be reworded to match the per-stack rule and to say what happens when a source cannot be reached.

Tests should use probe actors for the access actor and the stacks. With sources 4, 4 and 7 and target 4, the access actor should see one request for 4 and one for 7, and the probe for 4 should get one delete with two addresses. If the request for 7 is never answered, stack 7 should get no delete, stack 4 should still get its own, and one warning should mention 7 and a count of 1. A refused insert should lead to no deletes at all, and an insert that times out should log a single warning.

@@ -3,9 +3,10 @@
  * only after the insert is confirmed. Four parallel lists hold, for each moved entry, its cue id,
  * source entry key, entry data and schedules, and they must have the same size. paste asks the
  * access actor for the target stack's actor and asks that actor to insert with data at the drop
- * address. On an OK GenericResponseMessage the sources are deleted, directly through the target
- * actor when every key points at the target stack, and otherwise through a fresh access ask for
- * each distinct source stack. Failed or unexpected insert replies are only logged.
+ * address. On an OK GenericResponseMessage the sources are deleted stack by stack, directly through
+ * the target actor for entries that come from the target stack, and through a fresh access ask for
+ * every other source stack. Failed asks and unexpected insert replies are only logged, so a source
+ * stack that cannot be reached keeps its entries next to the inserted copies.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -114,7 +115,9 @@
 
             @Override
             public Integer apply(Object reply, boolean isCheck) throws Exception {
-                if (isCheck) {
+                // The check call only asks whether this function applies, so the work is left to the
+                // real call. The same holds for every callback in this class.
+                if (!isCheck) {
                     ActorRef actor = (ActorRef) reply;
 
                     // Uses ask rather than tell because deletion must wait for the insert's reply.
@@ -124,42 +127,13 @@
 
                         @Override
                         public Integer apply(Object insertReply, boolean _isCheck) throws Exception {
-                            if (_isCheck) {
+                            if (!_isCheck) {
                                 if (insertReply instanceof GenericResponseMessage) {
 
                                     // A refused insert deletes nothing, so the original entries
                                     // remain.
                                     if (((GenericResponseMessage) insertReply).getRequestOk()) {
-                                        Set<Integer> stackIdsFromEntryKeys = getStackIdsFromEntryKeys(cueEntryKeys);
-                                        // if we are only MOVING entry/entries within the same cue stack, the same ID should be referred to in all the 
-                                        // entry keys of the cues moved
-                                        if (stackIdsFromEntryKeys.size() == 1 && stackIdsFromEntryKeys.contains(targetCueStackId)) {
-                                            List<CueStackAddress> addresses = getAddressesCorrespondingToStackId(cueEntryKeys, targetCueStackId);
-                                            // Reuses the target actor already in hand instead of
-                                            // asking for it again.
-                                            actor.tell(new DeleteCueStackEntriesMessage(targetCueStackId, addresses), null);
-                                        } else {
-                                            // One access ask per distinct source stack; the
-                                            // deletions for different stacks are independent and
-                                            // may complete in any order.
-                                            for (Integer sourceId : stackIdsFromEntryKeys) {
-                                                Future<Object> access = Patterns.ask(cueStackContentAccessActor, new AccessCueStackContentMessage(sourceId), timeout);
-                                                access.onSuccess(new JavaPartialFunction<Object, Integer>() {
-                                                    @Override
-                                                    public Integer apply(Object sourceReply, boolean _isCheck) throws Exception {
-                                                        if (_isCheck) {
-                                                            // sourceId is effectively final in each loop
-                                                            // iteration, so each callback deletes only its own
-                                                            // stack's addresses.
-                                                            List<CueStackAddress> addresses = getAddressesCorrespondingToStackId(cueEntryKeys, sourceId);
-                                                            ActorRef sourceStackActor = (ActorRef) sourceReply;
-                                                            sourceStackActor.tell(new DeleteCueStackEntriesMessage(sourceId, addresses), null);
-                                                        }
-                                                        return 0;
-                                                    }
-                                                }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
-                                            }
-                                        }
+                                        deleteMovedEntries(cueStackContentAccessActor, actor, timeout);
                                     } else {
                                         log.debug("Insert failed, not deleting source");
                                     }
@@ -176,7 +150,9 @@
                     insert.onFailure(new JavaPartialFunction<Throwable, Integer>() {
                         @Override
                         public Integer apply(Throwable failure, boolean _isCheck) throws Exception {
-                            log.warn("Insert failed, expection: "+ failure);
+                            if (!_isCheck) {
+                                log.warn("Insert failed, expection: "+ failure);
+                            }
                             return 0;
                         }
                     }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
@@ -185,8 +161,62 @@
                 return 0;
             }
         }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
+        // Without the target stack's actor nothing is inserted, so nothing is deleted either.
+        future.onFailure(new JavaPartialFunction<Throwable, Integer>() {
+            @Override
+            public Integer apply(Throwable failure, boolean isCheck) throws Exception {
+                if (!isCheck) {
+                    log.warn("Could not access target cue stack " + targetCueStackId + ", nothing moved, exception: " + failure);
+                }
+                return 0;
+            }
+        }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
         // Returns before any actor replies; all inserting and deleting happens later on the
         // dispatcher.
         return null;
     }
+
+    /**
+     * Deletes the moved entries from every stack they came from, once the insert is confirmed.
+     * Entries from the target stack are deleted through its actor, which is already in hand; every
+     * other source stack needs an access ask of its own. The deletions for different stacks are
+     * independent and may complete in any order.
+     */
+    private void deleteMovedEntries(ActorRef cueStackContentAccessActor, ActorRef targetStackActor, Timeout timeout) {
+        for (Integer sourceId : getStackIdsFromEntryKeys(cueEntryKeys)) {
+            List<CueStackAddress> addresses = getAddressesCorrespondingToStackId(cueEntryKeys, sourceId);
+            if (sourceId.equals(targetCueStackId)) {
+                targetStackActor.tell(new DeleteCueStackEntriesMessage(sourceId, addresses), null);
+            } else {
+                deleteFromSourceStack(cueStackContentAccessActor, sourceId, addresses, timeout);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given addresses from one source stack other than the target. If that stack cannot
+     * be reached, its entries stay next to their inserted copies and the warning says how many.
+     */
+    private void deleteFromSourceStack(ActorRef cueStackContentAccessActor, Integer sourceId, List<CueStackAddress> addresses, Timeout timeout) {
+        Future<Object> access = Patterns.ask(cueStackContentAccessActor, new AccessCueStackContentMessage(sourceId), timeout);
+        access.onSuccess(new JavaPartialFunction<Object, Integer>() {
+            @Override
+            public Integer apply(Object sourceReply, boolean isCheck) throws Exception {
+                if (!isCheck) {
+                    ActorRef sourceStackActor = (ActorRef) sourceReply;
+                    sourceStackActor.tell(new DeleteCueStackEntriesMessage(sourceId, addresses), null);
+                }
+                return 0;
+            }
+        }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
+        access.onFailure(new JavaPartialFunction<Throwable, Integer>() {
+            @Override
+            public Integer apply(Throwable failure, boolean isCheck) throws Exception {
+                if (!isCheck) {
+                    log.warn("Could not access source cue stack " + sourceId + ", moved entries left in place: " + addresses.size() + ", exception: " + failure);
+                }
+                return 0;
+            }
+        }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
+    }
 }
